The lookup built for a Huffman table can only be read through its raw parallel arrays, and each has its own conventions. A window that cannot be decoded leaves a null in values, an AC window that yields nothing leaves an empty array, a DC value that runs past 16 bits is flagged by a separate nullable one-element array, and a failed entry still has a zero-filled codes row. Every decoder that uses the lookup must know all of this and mask its own window index. The table should answer these questions itself for any 16-bit window. The repeated table size should also have one name.

The constructor walks every 16-bit pattern. It turns each one into two bytes through Transformer.shortToByte, then runs the Huffman decoder over those bytes with buildingTable switched on. What comes out is stored in parallel arrays indexed by the pattern: values, codeLengths, codes and, for DC tables only, overflowLengths. The build itself works. The awkward part is how the result has to be read afterwards. There is no method on the class, so whoever holds HuffmanTable.lookup has to reach into the package-private arrays.

Those arrays encode several different states in different ways. If readCode or decodeValues throws, the catch swallows it and values[ii] and codeLengths[ii] stay null. codes[ii], however, keeps the int[2] of zeros it was allocated with. So a reader that looks at codes alone cannot tell a failed window from one whose extra bits happen to be zero. In the AC branch, decodeValues can return an index of 0. That stores empty but non-null arrays, which is a second form of "nothing here". In the DC branch, when size[0] + s exceeds 16, the value is truncated to the bits that fit. overflowLengths[ii] then gets a one-element array holding how many bits are missing. Everywhere else it stays null. A decoder has to combine a null check, a length check and a second nullable array just to decide whether it may use the table for the current window.

I want the class to state these rules once, as a handful of public queries keyed by the 16-bit window. hasEntry says whether the window decodes to at least one value, covering both the null and the empty case. getValueCount gives the number of values, with 0 for both of those cases. getValue, getCode and getCodeLength return the n-th element of the matching array. hasOverflow and getOverflowBits report the DC spill, with 0 when there is none. Every query masks its argument to the low 16 bits. A caller can then pass the bit buffer it peeked at without trimming it first. That is also where the table size matters, which brings me to the constant.

The number 65536 is written six times in the allocation lines, and the new masking needs the same figure. I am giving it a name, WINDOW_COUNT, using it in all six allocations, and deriving the mask from it as WINDOW_COUNT - 1. The loops still bound themselves by lookupBytes.length. That array is now allocated from the constant, so nothing changes there, and I am leaving those loops alone.

One alternative would be to restructure the build: pull the DC and AC branches into helpers, or replace the parallel arrays with an entry object per window. That would change the shape of fields other code in the package may already read directly, and it would move far more code than the problem needs. The arrays keep their names, types and contents. The queries only read them, so anything already indexing values or overflowLengths keeps working exactly as it does. Another option is to normalise the arrays during the build, for example writing null instead of empty arrays. I am rejecting that for the same reason: an existing reader might rely on the empty-array form.

hasOverflow needs some care. In the DC branch, overflowLengths[ii] is assigned before readBits is called. So in principle a window could carry an overflow marker while values[ii] is still null, if readBits threw afterwards. After truncation, s is exactly 16 - size[0], so the bits should be there and this should not happen in practice. Still, I am making hasOverflow require hasEntry as well, so the two answers can never contradict each other. getOverflowBits stays a plain lookup that returns 0 when the array slot is null.

The indexed getters deliberately do not hide misuse. getValue and getCodeLength on a window whose values slot is null dereference a null and throw. Out-of-range n throws ArrayIndexOutOfBoundsException. getCode on a failed window returns the leftover zeros. The comments on these getters say they are only meaningful for n below getValueCount, and callers are expected to check hasEntry first. Returning sentinels here would just recreate the ambiguity the queries are meant to remove.

Take a DC window where readCode reports a size of 9 and the resulting category s is 11. Today, 9 + 11 = 20 exceeds 16, so overflowLengths gets {4}, s becomes 7, readBits(7) fills codes, and codeLengths gets {16}. A caller has to know to look in overflowLengths[ii][0]. With the queries, hasEntry is true, getValueCount is 1, getCodeLength(w, 0) is 16, hasOverflow is true and getOverflowBits is 4. Now take a window whose leading bits are not yet a complete code. readCode probably throws, so values stays null and codes holds {0, 0}. Today a caller reading codes[ii][0] gets 0 with no warning. Under the new queries, hasEntry is false, getValueCount is 0 and getOverflowBits is 0.

The window-to-bit-order relation follows from shortToByte(…, true) and is probably big-endian: index ii is the pattern whose first byte is its high byte. The masking keeps the low 16 bits of whatever int is passed. So a caller must still line up the next sixteen bits as an int in that same order, which is how the arrays are already indexed today. Since this changes nothing about that convention, I will only note it rather than document it further.

A test should build a small DC table and assert the overflow case above: the count, length and spill figures. It should check that a window with an incomplete code reports no entry and zero overflow. For an AC table it should check that a window decodeValues returns 0 for gives hasEntry false even though values holds a non-null empty array. It should also confirm that an argument with bits above 0xFFFF gives the same answers as its masked form.

@@ -10,6 +10,9 @@
 	HuffmanTable huffmanTable;
 	HuffmanDecoder huffmanDecoder = new HuffmanDecoder();
 
+	/** Number of 16 bit windows the lookup covers. */
+	public static final int WINDOW_COUNT = 65536;
+
 	byte[][] lookupBytes;
 	int[][] codes;
 	int[][] values;
@@ -20,12 +23,12 @@
 	public ACTable(HuffmanTable table)
 	{
 		huffmanTable = table;
-		lookupBytes = new byte[65536][2];
-		codes = new int[65536][2];
-		values = new int[65536][];
-		codeLengths = new int[65536][];
-		extraTable = new int[65536][];
-		overflowLengths = new int[65536][];
+		lookupBytes = new byte[WINDOW_COUNT][2];
+		codes = new int[WINDOW_COUNT][2];
+		values = new int[WINDOW_COUNT][];
+		codeLengths = new int[WINDOW_COUNT][];
+		extraTable = new int[WINDOW_COUNT][];
+		overflowLengths = new int[WINDOW_COUNT][];
 		huffmanDecoder.buildingTable = true;
 		for (int ii=0; ii<lookupBytes.length; ii++)
 		{
@@ -90,4 +93,54 @@
 		}
 		huffmanDecoder.buildingTable = false;
 	}
+
+	private static int window(int bits)
+	{
+		return bits & (WINDOW_COUNT - 1);
+	}
+
+	/** True when the 16 bit window decodes to at least one value. */
+	public boolean hasEntry(int bits)
+	{
+		int[] entry = values[window(bits)];
+		return entry != null && entry.length > 0;
+	}
+
+	/** Number of values decoded from the 16 bit window, 0 when it does not decode. */
+	public int getValueCount(int bits)
+	{
+		int[] entry = values[window(bits)];
+		return entry == null ? 0 : entry.length;
+	}
+
+	/** Only meaningful for n < getValueCount(bits). */
+	public int getValue(int bits, int n)
+	{
+		return values[window(bits)][n];
+	}
+
+	/** Only meaningful for n < getValueCount(bits). */
+	public int getCodeLength(int bits, int n)
+	{
+		return codeLengths[window(bits)][n];
+	}
+
+	/** Only meaningful for n < getValueCount(bits). */
+	public int getCode(int bits, int n)
+	{
+		return codes[window(bits)][n];
+	}
+
+	/** True when the decoded value needs bits beyond the 16 bit window. */
+	public boolean hasOverflow(int bits)
+	{
+		return hasEntry(bits) && overflowLengths[window(bits)] != null;
+	}
+
+	/** Number of bits the value needs beyond the 16 bit window, 0 when none. */
+	public int getOverflowBits(int bits)
+	{
+		int[] overflow = overflowLengths[window(bits)];
+		return overflow == null ? 0 : overflow[0];
+	}
 }
